The transaction history screen can list a payment under the wrong date. The server's records are grouped by the first ten characters of their date. A header is added only when that day has not appeared anywhere earlier in the list. If the days come interleaved, for example A, B, A, the second record of day A lands under day B's header. The same search also checks lawyer names, so a name that happens to equal a date string would suppress that day's header. Each day should appear once, with all of its records beneath it.

Today the background task walks the JSON array once and decides, record by record, whether to emit a header. The test is `mAdapter.mData_text.contains(sub_date)`. That searches every row added so far, headers and names alike. When the day is new, it adds a separator, placeholder entries via `setDefaultValue()`, and then the record. When the day has been seen before, it appends the record at the end of the list. So "seen before" and "belongs under the last header" are treated as the same thing, and they are only the same when the server sends records sorted by day.

Take three records dated A, B, A, each with its own lawyer name. The present loop gives rows 0 (header A), 1 (first A record), 2 (header B), 3 (B record) and 4 (second A record). Row 4 sits visually under header B, and the user reads it as a payment made on day B. The list has no header for day A above row 4, and it never gets one.

There is a second cause in the same check. `mData_text` holds lawyer names as well as dates. A record whose `lawyer_name` equals a ten-character date string would make that date look already present, and its record would go out without a header. That is unlikely, but it follows from the same lookup.

I see two ways to fix this. The first is to compare against the previous record's day and start a new header whenever it changes. That places every record correctly, but with input A, B, A it shows day A twice. It also throws away the existing intent that a day gets only one header. The second is to group the records by day first and then emit each group under a single header. I take the second. A `LinkedHashMap` keyed by the ten-character day keeps the order in which days first appear, and an `ArrayList` per day keeps the server's order within that day. With A, B, A the rows become 0 (header A), 1 (first A), 2 (second A), 3 (header B), 4 (B record). The parallel lists get placeholders at indices 0 and 3. For sorted input the output is the same as today. For example, two records of one day still give rows 0, 1 and 2, with the placeholder at index 0.

The row-building part keeps the invariant the rest of the class depends on. `setDefaultValue()` runs right after `addSeparatorItem`. Each record then adds its name and its five parallel values in the same order as before, ending with `duration`. The click handler and `getView` index the parallel lists by position, and `getCount` counts `duration`, so all three keep working unchanged. The lookup against `mData_text` disappears, and the name-equals-date case goes with it.

Error handling needs care, because the old loop's comment promised that a date shorter than ten characters ends parsing but keeps the rows added so far. If the grouping pass simply threw to the outer catch, nothing would be shown. So I wrap the grouping pass in its own try/catch that prints the stack trace, as the file does elsewhere, and then go on to emit what was grouped. A missing `lawyer_name` or other field during emission still reaches the outer catch. The rows already added stay, and `getCount` still leaves out a row cut short before `duration`. One difference is inherent to grouping: once records are reordered by day, the records that are kept after an early failure are counted in grouped order, not server order.

Beyond the loop, I need a `java.util.LinkedHashMap` import. I also need to mend the comments that describe the old search, including the class header, which should now say that records are grouped by day. The parallel-list comments, `clearList`, the click handler and the adapter need no change.

A test should pin down three cases. Interleaved input A, B, A should give exactly two headers and both A records under A. Sorted input should give the same rows as before. A record whose name equals a date string should still get its own day header. It should also check that every parallel list has the same size as the counted rows, with empty strings at the header positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment records for the user id in MainActivity._id as a list grouped under date
  * headers, inside a slide-out menu layout. onCreate starts a background task that fetches a JSON
- * array of records. For each record the task appends a name row to the adapter and matching
+ * array of records and groups them by day, so each day gets one header above all of its records
+ * in the order days first appear. For each record the task appends a name row to the adapter and matching
  * entries to five parallel lists (payment, payment_id, user_pic_thumb, time, duration). A date
  * header row gets empty placeholders in those lists, so one index addresses the same row
  * everywhere. The adapter is attached when the task ends, and tapping a row opens
@@ -28,6 +29,7 @@
 import com.tornelix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import net.simonvt.widget.MenuDrawerManager;
@@ -125,30 +127,38 @@
 				// A fresh adapter is built on each run, so earlier rows are not carried over;
 				// clearList in onPreExecute empties the parallel lists to match.
 				mAdapter=new MyCustomAdapter();
-				for(int i=0;i<jarray.length();i++){
-					JSONObject jobj=jarray.getJSONObject(i);
-					// The first ten characters of date form the header key; a shorter value
-					// throws, and the catch below then ends parsing with the rows added so far
-					// kept.
-					String sub_date=jobj.getString("date").substring(0, 10);
-					// The search covers every earlier row, so a date already seen gets no second
-					// header even if other dates came in between. Example: two records of the same
-					// day give rows 0 (header), 1 and 2, and each parallel list then holds three
-					// entries with the placeholder at index 0.
-					if(!mAdapter.mData_text.contains(sub_date)){
-						mAdapter.addSeparatorItem(sub_date);
-						// Must run right after addSeparatorItem so each parallel list also gains
-						// one entry for the header, keeping the record added next at the same
-						// index everywhere.
-						setDefaultValue();								
-						mAdapter.add_title(jobj.getString("lawyer_name"));
-						payment.add(jobj.getString("payment"));
-						payment_id.add(jobj.getString("payment_id"));
-						user_pic_thumb.add(getResources().getString(R.string.image_url)+jobj.getString("user_pic_thumb"));
-						time.add(jobj.getString("time"));
-						duration.add(jobj.getString("duration"));
-						
-					}else{
+				// Records are grouped by the first ten characters of date before any row is
+				// added, keeping the order in which each day first appears and the server's
+				// order within a day, so every record lands under its own header even when
+				// days are interleaved. Example: dates A, B, A give rows header A, first A
+				// record, second A record, header B, B record.
+				LinkedHashMap<String,ArrayList<JSONObject>> records_by_date=new LinkedHashMap<String,ArrayList<JSONObject>>();
+				try{
+					for(int i=0;i<jarray.length();i++){
+						JSONObject jobj=jarray.getJSONObject(i);
+						// A date shorter than ten characters throws; grouping then stops and the
+						// records grouped so far are still shown.
+						String sub_date=jobj.getString("date").substring(0, 10);
+						ArrayList<JSONObject> day_records=records_by_date.get(sub_date);
+						if(day_records==null){
+							day_records=new ArrayList<JSONObject>();
+							records_by_date.put(sub_date, day_records);
+						}
+						day_records.add(jobj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				for(String sub_date:records_by_date.keySet()){
+					// One header per day. Example: two records of the same day give rows
+					// 0 (header), 1 and 2, and each parallel list then holds three entries with
+					// the placeholder at index 0.
+					mAdapter.addSeparatorItem(sub_date);
+					// Must run right after addSeparatorItem so each parallel list also gains
+					// one entry for the header, keeping the record added next at the same
+					// index everywhere.
+					setDefaultValue();
+					for(JSONObject jobj:records_by_date.get(sub_date)){
 						mAdapter.add_title(jobj.getString("lawyer_name"));
 						payment.add(jobj.getString("payment"));
 						payment_id.add(jobj.getString("payment_id"));
